In SessionLaunchLambda, a body that has already ended can be resumed again without anyone noticing. Whether the collect finished normally, failed, or completed after a suspension, a further resume is accepted and comes back as a normal completion, so even a failed collection can seem to succeed afterwards. The illegal-resume report exists but never fires for this. A resume that arrives after the body has ended should go down the same illegal-resume path as any other out-of-place resume, for both kinds. The first start, a single suspension and its one resume must behave as they do today.

The body of each kind is a small state machine driven by label. At 0 it starts the collect, at 1 it treats the call as the resume of a suspended collect, and anything else goes to Errors.illegalState and ends with null. The start branch writes 1 just before the collect, and the resume branch only calls ResultKt.throwOnFailure and lets the outcome stay Unit. Neither branch moves label on when the body ends, and that is the whole cause.

Because 1 means both "waiting for a resume" and "already over", the illegal-resume branch cannot be reached through any value these bodies write themselves. Take a kind 0 instance whose collect has suspended, so label is 1. A resume with Unit passes throwOnFailure and returns Unit, and label is still 1. A second resume with Unit takes exactly the same path and returns Unit again. That duplicate looks to the machinery above like a second normal completion, and the check meant to catch it stays silent.

The failing case is worse. Suppose flow.collect throws straight away, without suspending. The exception leaves invokeSuspend, but label was set to 1 first and stays there. A stray resume with Unit then returns Unit, so a collection that failed now reports success. The same happens if the one legitimate resume carries a failure: throwOnFailure rethrows it, label remains 1, and a later plain resume ends normally. Kind 1 has the same shape around FlowUtils.collectWith, so both kinds need the same treatment.

What I want is a distinct finished state, and 2 is the natural value, since the existing condition already sends everything except 0 and 1 to the illegal branch. In the resume branch I set label to 2 before throwOnFailure, not after it, so a rethrown failure closes the body just as a success does. With that, the duplicate resume in the first example finds 2, goes through Errors.illegalState, and yields null if that call returns, where today it yields Unit. After the immediate throw in the second example, the stray resume meets the same report instead of turning into Unit.

The start branch needs more care, because the collect can end in three ways: it returns a value, it throws, or it returns the suspended marker. Only the first two mean the body is over. When it suspends, the resume may already have run on another thread before the starting call gets its return value, and that resume owns label from then on. Writing label unconditionally after the call would be a race, and writing 1 back would reopen a finished body. So the starting side writes 2 only when the collect did not suspend, and touches nothing otherwise.

That rule is easy to get subtly wrong twice, so I put it in one private inline helper, collectOnce, which both kinds use with their own collect call. It writes 1, runs the call, and in a finally block moves label to 2 unless the call suspended. Since the pending flag starts as false, a throw also counts as ended. Inline or not, it lets the lambda still pass this instance as the continuation. It returns either the suspended marker or Unit, which are the two outcomes the start branch produces now, so the local marker in invokeSuspend is no longer needed.

I considered setting 2 before the collect instead of 1 and dropping the extra state, but then the legitimate resume would itself land in the illegal branch. A separate boolean for "finished" would also work, yet it would duplicate what label already expresses and would need its own test ahead of the existing one. I also leave the illegal branch as it is: the message text and the null outcome stay. The message speaks of a resume before invoke, which is not a perfect description of a late one, but changing the wording is a different question, and whether Errors.illegalState itself throws is something I should still check.

Apart from label reading 2 once a body has ended, the only difference a caller can notice is on resumes that arrive after the end. Reusing a finished instance by calling invokeSuspend directly would now be reported, but that was never a restart anyway, since at 1 it skips the collect altogether. The comments have to follow: the file header should mention the closing label, the note on the illegal branch should include a finished body, and the remark about setting label first belongs with the helper.

Tests should cover both kinds with a collect that returns at once, one that throws, and one that suspends and is resumed once with success and once with failure. In each case the first result should match today's, label should end at 2, and one more resume should reach the illegal-resume report. I would add one for the race: a collect that resumes the continuation before returning the suspended marker, where label must still be 2 afterwards and the starting call must still return the marker.

@@ -3,7 +3,8 @@
  * and kind into a fresh instance that holds invoke's first argument in value. Kind 0 collects flow
  * into a TransformCollector that forwards to the QFlowCollector in value. Kind 1 collects it with
  * FlowUtils.collectWith through a CookieRemoveTask built around a ScopeCollector for the
- * ChannelScope in value. Each body suspends at most once, at label 1.
+ * ChannelScope in value. Each body suspends at most once, at label 1, and leaves label at 2 when it
+ * ends, normally or with a failure, so that a later resume is reported as illegal.
  */
 package unnamed
 
@@ -29,18 +30,38 @@
         else -> (create(value as ChannelScope?, completion as Continuation2) as SessionLaunchLambda).invokeSuspend(Unit)
     }
 
+    // Runs the single collect of a body. label is set to 1 first so a suspended collect resumes into
+    // the state-1 branch, which closes the body, rethrows a failure and otherwise ends with Unit. A
+    // collect that returns or throws without suspending closes the body here, by moving label to 2.
+    private inline fun collectOnce(collect: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var pending = false
+        label = 1
+        try {
+            pending = collect() === suspended
+        } finally {
+            // After a suspension the resume may already have run on another thread, so label
+            // belongs to that resume and is left alone.
+            if (!pending) {
+                label = 2
+            }
+        }
+        return if (pending) suspended else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
+                        // Closed before the check, so a rethrown failure ends the body as well.
+                        label = 2
                         ResultKt.throwOnFailure(result)
                     } else {
-                        // Any label other than 0 or 1 reports an illegal resume, and the body
-                        // returns null.
+                        // Any label other than 0 or 1, including the 2 of a body that has ended,
+                        // reports an illegal resume, and the body returns null.
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -52,12 +73,7 @@
                     val ref = ValueRef(0)
                     ref.value = Symbols.UNSET
                     val adapter = TransformCollector(5, ref, action, collector)
-                    // label is set first so a suspended collect resumes into the state-1 branch,
-                    // which only rethrows a failure and ends with Unit.
-                    label = 1
-                    if (flow.collect(adapter, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectOnce { flow.collect(adapter, this) }
                 }
                 outcome
             }
@@ -65,6 +81,7 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -75,10 +92,7 @@
                     val scope = value as ChannelScope
                     val sender = ScopeCollector(scope)
                     val task = CookieRemoveTask(action, sender, null, 9)
-                    label = 1
-                    if (FlowUtils.collectWith(flow, task, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectOnce { FlowUtils.collectWith(flow, task, this) }
                 }
                 outcome
             }
